Checking the recharge amount and remembering it spreads one job across three reads of the amount field and two copies of the "请输入充值金额" prompt. The empty-field test is a separate branch even though a failed number parse already covers it. The field should be read once, checked once, and that same text kept as the amount. Every accepted or rejected input and every alert should stay as it is.

Today `validateAmount` pulls `cashEditText.getText().toString()` twice: once to compare with "" and once to hand to `Integer.parseInt`. If the check passes, `onClick` reads the field a third time to fill `cash`. The empty case shows "请输入充值金额" in its own branch, and the `NumberFormatException` catch shows the same text again. That check is redundant, because `Integer.parseInt("")` already throws `NumberFormatException`. The catch would then show the same prompt and `valid` would stay false. The result is two alerts for one kind of failure, and a nested if/else-if/else inside a try whose indentation hides what is guarded.

I want one private method that reads the field once and shows the right alert. It returns the text only when the amount is a whole number of at least 50, and null otherwise. `validateAmount` keeps its public signature and documented contract and just checks that the result is not null, so nothing that calls it sees a difference. `onClick` calls the helper directly and assigns `cash` only when it gets a non-null value. So `cash` is still left untouched on a rejected input, and it is still set before `RechargeThread` starts, which matters because that thread reads it from the activity. I considered having `validateAmount` set `cash` as a side effect. I rejected that because a method named for validation that also mutates shared state would surprise anyone who calls it just to check input. Returning the validated text keeps the check free of side effects while letting `onClick` store exactly what was checked.

Behaviour has to stay identical. An empty field used to hit the explicit branch and now reaches the catch; both show "请输入充值金额" and yield false. "49" parses, fails `< 50`, and shows "充值金额不得小于50元" as before. "abc" and "50.5" throw inside parseInt and show the enter-amount prompt as before. Input that parseInt accepts but a plain digit check might not, such as "+60", behaves the same because the same parse call decides it. The order of the remaining checks is unchanged: parse, then compare with 50.

As a worked example, "" under the present lines takes the equals("") branch, shows "请输入充值金额", and returns false. Under the new lines parseInt throws, the catch shows "请输入充值金额", the helper returns null, and `validateAmount` returns false. For "80", the present code returns true and then `onClick` reads "80" again into `cash`. The new code returns "80" from its single read, `onClick` stores that string in `cash`, and the thread starts.

A test should pin the four outcomes: "" and "abc" give the enter-amount alert with no thread and `cash` unchanged; "49" gives the minimum alert; "50" leaves `cash` at "50". The Javadoc on `validateAmount` stays true as written. The comment in `onClick` about storing `cash` before the thread starts also stays accurate, so it remains beside the assignment.

@@ -126,32 +126,37 @@
 	 * decimals.
 	 */
 	public boolean validateAmount() {
-		boolean valid = false;
+		return readValidAmount() != null;
+	}
+
+	/**
+	 * Reads the amount field once and returns its text when it is a whole number of at least 50,
+	 * or null after showing an alert. An empty field fails parseInt like any other non-number,
+	 * so both get the same prompt.
+	 */
+	private String readValidAmount() {
+		String amount = cashEditText.getText().toString();
 		try {
-		
-		if(cashEditText.getText().toString().equals("")){
-			MessageUtil.showAlert(this, "请输入充值金额");
-		}
-		else if (Integer.parseInt(cashEditText.getText().toString())<50) {
-			MessageUtil.showAlert(this, "充值金额不得小于50元");
-		}
-		else {
-			valid = true;
-		}
+			if (Integer.parseInt(amount) < 50) {
+				MessageUtil.showAlert(this, "充值金额不得小于50元");
+				return null;
+			}
 		} catch (NumberFormatException e) {
 			MessageUtil.showAlert(this, "请输入充值金额");
+			return null;
 		}
-        return valid;
+		return amount;
 	}
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.purse_recharge_confirm: {
-            if (validateAmount()) {
+            String amount = readValidAmount();
+            if (amount != null) {
             	// cash is stored before the thread starts because RechargeThread reads it from
             	// this activity.
-            	cash = cashEditText.getText().toString();
+            	cash = amount;
             	new RechargeThread(this).start();
 			}
 
